The banner on the video list screen can stay empty or show blank slides for no good reason. It is requested once, so one failed request leaves it empty until the screen is reopened. An entry without an image still takes up a slide, and when the system recreates the screen, the slides already loaded are lost. A failed load should be tried again a few times while the screen is in front, and again when the user returns. Entries without an image should be left out, and loaded slides should survive recreation. Failures stay silent, and each slide must still open its own link.

The banner has exactly one chance to fill itself. At the end of onCreate the activity calls getVideoBanner(this), and the only two outcomes are callBack, which fills the slides, and failed, whose body is empty. Nothing else asks for the banner, so a brief network drop while the screen opens leaves it empty for as long as that activity instance lives, even if the connection is back a second later.

Two smaller gaps lead to the same blank area. callBack adds bean.getImage() for every entry without looking at it, and the image loader then skips a null path, so an entry without an image becomes an empty slide that the user still has to sit through. And the slides live only in fields, so a recreated activity starts with nothing and depends on a fresh request succeeding, although the same content was on screen a moment earlier.

The request has to become something that can safely be asked for more than once. I put it in one private method that returns at once if an answer has already arrived or if a request is still under way. With that guard, onResume can call it unconditionally: the first onResume sends the initial request, later ones do nothing once the server has answered, and a return after a failure sends a new one. The call in onCreate is then redundant and goes away. The first request leaves slightly later, but still as part of opening the screen.

Waiting for onResume alone is not enough, because someone who stays on the screen never triggers it. So failed also schedules a repeat, after 3000, 10000 and 30000 ms in turn. The growing waits deal with a short drop quickly without hammering a server that is really down. After the third repeat fails, the screen stops asking until the next onResume, which resets the counter and tries immediately.

Repeats should not run behind another screen. onPause clears the resumed flag and removes the pending callback, and failed only schedules while that flag is set. A request already in flight when the user leaves is allowed to finish: if it succeeds the slides are filled, and if it fails nothing is scheduled and the next onResume picks it up. Removing the callback in onPause also means no timer of ours outlives the activity.

I considered repeating immediately inside failed, with no delay. That is shorter, but with no network every attempt would probably fail at once and the whole allowance would be gone in an instant. A visible retry button is another option, but it needs a layout change and wording, and the banner is decoration above the tabs; staying silent, as failed does today, suits it better.

A successful answer with a null or empty list is a different matter. The server has spoken and there is nothing to show, so asking again on a timer would be pointless. callBack therefore marks the banner as answered whatever the list holds, and as now an empty list leaves the current slides alone.

For entries without an image, the choice is between filtering in the loader and filtering in callBack. The loader is too late, because by then the slide exists. Filtering in callBack is right, but the link lookup goes by position, so the link must be dropped together with the image. An entry with an image and no link stays: its slide shows, and the TextUtils.isEmpty check on the url still makes a tap do nothing.

Take an answer with three entries, where the first has image a and link x, the second a null image and link y, and the third image c and link z. Today the banner receives a, null and c, the middle slide is blank, and position 2 opens z. With the new code the image list is a and c, the link list is x and z, and position 1 opens z. Filtering only the images would have made position 1 open y, which is exactly the mistake to avoid.

Keeping slides across recreation needs something a Bundle can hold. I do not know that DataBean can be saved, and only two strings of it are used here, so the list of beans becomes two parallel ArrayList<String> fields, one for images and one for links. onSaveInstanceState writes both, and onCreate reads them back and shows them. One small method, showBanner, replaces both lists and updates the banner, so the restored path and the server path cannot drift apart.

Restored slides do not count as an answer. The state may be restored long after it was saved, so onResume still asks the server and a fresh list replaces the old one when it comes. If that request fails, the old slides stay up while the repeats run, which is better than an empty strip. With no slides saved, showBanner returns early and the banner is not touched.

As a second example, suppose the first request fails while the screen is in front and the network is back two seconds later. Today failed does nothing and the banner stays empty. With the new code bannerRetries is 0, so a repeat is posted for 3000 ms, the counter becomes 1, and that repeat fills the banner. If it failed as well, the next would follow after 10000 ms.

All of this assumes that callBack and failed arrive on the main thread. That is probably so already, since callBack touches the banner directly, but it is worth checking, because the flags are plain fields without locking. The handler is bound to the main looper, so the repeats themselves run there. It also assumes every request ends in one of the two callbacks; if one never did, the loading flag would stay set and this instance would wait, which is no worse than the present single attempt.

HomeFragment opens this screen without a bundle and WebViewFragment opens it with one, and neither is affected, since no extra is read differently. Tests should pin down that a failure while resumed leads to a second request after 3000 ms, that a failure after onPause leads to none until onResume, that an empty answer is not repeated, that the link at each position matches its image when a middle entry has none, and that saved slides reappear in a recreated activity before any answer.

@@ -1,13 +1,16 @@
 /*
  * Sets up three VideoListFragment tabs built with 1, 2 and 3, jumps to the tab named by the TYPE
- * extra if it is valid, and fills a banner from a server request. callBack fills the banner images
- * and the data list together, so a banner position indexes data to find the link to open in
- * BaseWebViewActivity. A failed banner request is ignored.
+ * extra if it is valid, and fills a banner from a server request. showBanner fills the banner
+ * images and bannerLinks together, so a banner position indexes bannerLinks to find the link to
+ * open in BaseWebViewActivity. A failed banner request is repeated while the screen is in front,
+ * and the slides on show are kept when the activity is recreated.
  */
 package com.solsalor.com.examassistant.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,21 +60,48 @@
      */
     private String[] title = {"直面招办", "专业解读", "填报必读"};
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Runs parallel to the banner's image list: entry i supplies the link for banner image i.
-     */
-    private List<VideoBannerEntity.DataBean> data = new ArrayList<>();
+    private static final String STATE_BANNER_IMAGES = "banner_images";
+    private static final String STATE_BANNER_LINKS = "banner_links";
+    /**
+     * Waits in ms before each repeat of a failed banner request. Once they are used up, the next
+     * request is made by the next onResume.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {3000, 10000, 30000};
+    /**
+     * The slides on show. The lists run parallel: entry i of bannerLinks belongs to image i.
+     */
+    private final ArrayList<String> bannerImages = new ArrayList<>();
+    private final ArrayList<String> bannerLinks = new ArrayList<>();
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::requestVideoBanner;
+    private boolean resumed;
+    private boolean bannerLoading;
+    private boolean bannerAnswered;
+    private int bannerRetries;
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Every return to the screen gets the full set of repeats again.
+        bannerRetries = 0;
+        requestVideoBanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BANNER_IMAGES, bannerImages);
+        outState.putStringArrayList(STATE_BANNER_LINKS, bannerLinks);
     }
 
     @Override
@@ -104,43 +134,86 @@
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A null path is skipped, leaving that slide blank.
-                if (path != null) Glide.with(context).load(path).into(imageView);
+                // callBack leaves out entries without an image, so path is always set.
+                Glide.with(context).load(path).into(imageView);
             }
         });
         banner.setOnBannerListener(position -> {
-            // Relies on data holding the same entries, in the same order, as the banner images; an
-            // empty url opens nothing.
-            String url = data.get(position).getUrl();
+            // Relies on bannerLinks running parallel to the banner images; an empty url opens
+            // nothing.
+            String url = bannerLinks.get(position);
             if (!TextUtils.isEmpty(url)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(Constant.KEY_URL, url);
                 openActivity(BaseWebViewActivity.class, bundle);
             }
         });
+        if (savedInstanceState != null) {
+            // Old slides only fill the gap: onResume still asks the server for the current ones.
+            List<String> images = savedInstanceState.getStringArrayList(STATE_BANNER_IMAGES);
+            List<String> links = savedInstanceState.getStringArrayList(STATE_BANNER_LINKS);
+            if (images != null && links != null) {
+                showBanner(images, links);
+            }
+        }
+    }
+
+    @Override
+    public void callBack(VideoBannerEntity entity) {
+        bannerLoading = false;
+        // An empty list is an answer too, so it is not asked for again.
+        bannerAnswered = true;
+        // A null or empty list leaves the slides on show unchanged.
+        if (entity.getData() != null && entity.getData().size() > 0) {
+            List<String> images = new ArrayList<>();
+            List<String> links = new ArrayList<>();
+            for (VideoBannerEntity.DataBean bean : entity.getData()) {
+                // Image and link are dropped together, which keeps the positions in step.
+                if (!TextUtils.isEmpty(bean.getImage())) {
+                    images.add(bean.getImage());
+                    links.add(bean.getUrl());
+                }
+            }
+            showBanner(images, links);
+        }
+    }
+
+    /**
+     * No message is shown and the banner stays as it was. While the screen is in front, the
+     * request is repeated after the next wait in BANNER_RETRY_DELAYS.
+     */
+    @Override
+    public void failed(String msg) {
+        bannerLoading = false;
+        if (resumed && bannerRetries < BANNER_RETRY_DELAYS.length) {
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS[bannerRetries]);
+            bannerRetries++;
+        }
+    }
+
+    /**
+     * Does nothing once the server has answered or while a request is under way.
+     */
+    private void requestVideoBanner() {
+        if (bannerAnswered || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         Injection.provideData(getApplicationContext()).getVideoBanner(this);
     }
 
-    @Override
-    public void callBack(VideoBannerEntity entity) {
-        // A null or empty list leaves both the banner and data unchanged.
-        if (entity.getData() != null && entity.getData().size() > 0) {
-            data.clear();
-            data.addAll(entity.getData());
-            List<String> imgs = new ArrayList<>();
-            for (VideoBannerEntity.DataBean bean : entity.getData()) {
-                imgs.add(bean.getImage());
-            }
-            // The banner gets the image list built above, so image i matches data.get(i).
-            banner.update(imgs);
-        }
-    }
-
-    /**
-     * Errors are dropped: no message is shown and the banner stays as it was.
-     */
-    @Override
-    public void failed(String msg) {
+    /**
+     * Replaces the slides on show; without any images the current ones stay.
+     */
+    private void showBanner(List<String> images, List<String> links) {
+        if (images.isEmpty()) {
+            return;
+        }
+        bannerImages.clear();
+        bannerImages.addAll(images);
+        bannerLinks.clear();
+        bannerLinks.addAll(links);
+        banner.update(images);
     }
 
     @OnClick(R.id.image_search)
